OrderedItemsResponse spells out the parcel layout of a list four times: once for the order details and once for the order types when writing, and the same again when reading. The copies have to agree exactly, because one differing value shifts everything read after it, and nothing but careful reading keeps them in step. Rework the parcelling so that the layout of a list is stated once for writing and once for reading, and both lists go through it. The values in the parcel, their order and the distinction between null and empty lists must stay exactly as they are.

writeToParcel holds two blocks that differ only in the property they read and the name of the loop variable. Each one writes 0 for a null list, or else 1, the size and then every element. createFromParcel mirrors this with two more blocks, each of which reads the flag, reads the size, fills a presized ArrayList and returns it. That makes four places that encode a single rule about how a nullable list sits in a Parcel.

The duplication matters here more than it would in ordinary code, because a Parcel has no field names or markers. The reader simply consumes the next value. If someone changes the flag or the count in one block and misses its counterpart, nothing fails at compile time. The type list's flag is then taken from whatever value happens to come next, and the result is a wrong list or an exception far from the mistake. The two reading blocks have already drifted a little in their comments: the explanation of the count and of the presizing stands only on the detail list, although it applies equally to the type list.

I want one private function that writes a nullable list and one that reads it, with both lists passing through the pair. What differs between the lists is only how a single element is written or created, so I pass that step in as a lambda. writeToParcel then becomes two calls, details first and types second. createFromParcel becomes two matching calls, followed by the construction of the response. The order of the lists stays visible in both methods, and that is the one thing a reader still has to compare by eye.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: a null list is written as a count of -1, and each element carries its own presence marker. Switching would change every value sequence this class produces, whereas this task is about where the rule is stated, not what the rule is. Keeping the explicit flag and count means the documented example in the comment above writeToParcel stays correct.

I also consider a generic bound on Parcelable together with a Parcelable.Creator parameter. It would work if OrderedItem and OrderType both declare those types, which they probably do. The lambda needs no such assumption, since it makes exactly the calls that the loops make today: writeToParcel with the same parcel and flags, and createFromParcel on each CREATOR. Marking both functions inline means the lambdas cost no extra objects, and the loops run much as the handwritten ones do.

Take a response with two detail items and a null type list. Today the first block writes 1, 2, item1, item2 and the second writes 0. With the shared function, the first call takes the non-null branch and writes 1, 2, item1, item2, and the second call takes the null branch and writes 0. On the way back, the first read sees 1, then 2, runs the creator twice, and leaves the parcel at the final 0, which the second read turns into null.

The opposite case is a null detail list with an empty type list. The present code writes 0, then 1, 0, and the new code writes the same three integers. Reading them gives null for the details and an ArrayList with no elements for the types, so the difference between null and empty survives in both versions. The reader treats any flag other than 0 as present, and I keep that comparison as it is.

Callers notice nothing. OrderedItemsPOJO calls writeToParcel on its response and OrderedItemsResponse.CREATOR.createFromParcel, and both keep their signatures and results. The new functions are private, so they add nothing to what other code can call. The comments do need attention: the remark about the count refers to the type list's flag, which is no longer right in a function that serves both lists, so it should speak of the position after the list. The header comment should also say where the layout now lives and that its two halves must change together.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. For two null lists, the parcel should hold exactly 0, 0. For null details and empty types, it should hold 0, 1, 0. A round trip with a different number of elements in each list, and with another value written after the response, would confirm that each list gets its own elements and that reading stops at the right position.

@@ -3,7 +3,8 @@
  * both into a Parcel for Android. Each list is written as a presence flag, then its element count,
  * then each element through that element's own writeToParcel. createFromParcel reads the lists
  * back in the same order, details first and then types, because any change in order would shift
- * every value after it.
+ * every value after it. The layout of a single list is defined only by writeElements and
+ * readElements, and those two must change together.
  */
 package com.elsavo.app.v2.beans
 
@@ -24,22 +25,22 @@
      * list writes 1, 0, so it stays distinct from null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (listOfOrderDetail == null) {
+        writeElements(parcel, listOfOrderDetail) { item -> item.writeToParcel(parcel, flags) }
+        writeElements(parcel, listOfOrderType) { type -> type.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes 0 for a null list. Otherwise writes 1, the element count, and then each element
+     * through [write]. readElements expects exactly this layout.
+     */
+    private inline fun <T> writeElements(parcel: Parcel, list: List<T>?, write: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(listOfOrderDetail.size)
-            for (item in listOfOrderDetail) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (listOfOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOfOrderType.size)
-            for (type in listOfOrderType) {
-                type.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                write(element)
             }
         }
     }
@@ -50,28 +51,29 @@
 
     companion object CREATOR : Parcelable.Creator<OrderedItemsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderedItemsResponse {
-            // The size read here is the count written before the elements. The loop calls the
-            // element creator exactly that many times, so the parcel position lands right on the
-            // type list's flag.
-            val listOfOrderDetail = if (parcel.readInt() == 0) null else {
+            val listOfOrderDetail = readElements(parcel) {
+                OrderedItem.CREATOR.createFromParcel(parcel)
+            }
+            val listOfOrderType = readElements(parcel) {
+                OrderType.CREATOR.createFromParcel(parcel)
+            }
+            return OrderedItemsResponse(listOfOrderDetail, listOfOrderType)
+        }
+
+        /** Reads back one list as writeElements lays it out, or null when its flag is 0. */
+        private inline fun <T> readElements(parcel: Parcel, read: () -> T): List<T>? {
+            // The size read here is the count written before the elements. The loop calls read
+            // exactly that many times, so the parcel position lands right after the list.
+            return if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 // Presizing the ArrayList to the element count avoids regrowing the list while the
                 // elements are added.
-                val items = ArrayList<OrderedItem>(size)
+                val items = ArrayList<T>(size)
                 for (index in 0 until size) {
-                    items.add(OrderedItem.CREATOR.createFromParcel(parcel))
+                    items.add(read())
                 }
                 items
             }
-            val listOfOrderType = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val types = ArrayList<OrderType>(size)
-                for (index in 0 until size) {
-                    types.add(OrderType.CREATOR.createFromParcel(parcel))
-                }
-                types
-            }
-            return OrderedItemsResponse(listOfOrderDetail, listOfOrderType)
         }
 
         override fun newArray(size: Int): Array<OrderedItemsResponse?> {
